The activity tests cover the main paths, but several nearby cases have no test. An activity change could break them without any test failing. Nothing checks that:

- on-site deep links keep their path, query and fragment unchanged;
- lookalike hosts are handed to the system rather than loaded;
- ignored sub-resource errors leave the main-frame reload budget untouched;
- retry brings the WebView back into view;
- a rebuilt WebView is set up like the first one;
- a purge recorded by an older version is redone;
- back with no WebView history leaves the activity.

Each of these needs a test of its own.

The file drives the activity through Robolectric. It reaches delayed work by idling the main looper and reads back what the WebView was told to load. Most existing tests cover a happy path or one failure path. Around each of them there is a closely related case where the activity could be changed, deliberately or by accident, without a single assertion failing. I want to close those gaps with new, focused cases. No existing check gets loosened or dropped, and the shared static helpers that other test classes call keep their names and behaviour. Those classes rely on start, webView, loadedUrl and HOME, and nothing about them changes.

Deep links are the first gap. There is a positive case for HOME + "orders?id=7" and a negative loop for other schemes and hosts. The section's comment says only the exact scheme and host of HOME count. That implies everything after the host should pass through untouched, but only one shape of path is exercised. I am adding a loop over HOME itself, a nested path, a query with an escaped space and two parameters, and a fragment. It uses the same link-as-message style as the negative loop, so a failure names the offending link. For example, HOME + "help#returns" should load as exactly that string. If the activity ever rebuilt the URL from parts and dropped the fragment, the load would come back as HOME + "help" and the test would fail.

Navigation is the second gap. The existing test shows one ordinary foreign host, "https://maps.example/x", being handed off. Separately, it shows through the reload target that "https://web.portal.example.evil.example/" does not count as on-site for onPageStarted. Nothing checks what shouldOverrideUrlLoading does with that lookalike host. Nothing checks a foreign host whose path happens to contain the site's host either. Both are the shapes a prefix or substring comparison would wrongly accept. The new test expects true for each, plus a started ACTION_VIEW intent carrying the same data string. It also checks that the WebView's last loaded URL is still HOME, so neither link was loaded in place. I keep subdomains out of this test on purpose. The deep-link comment only speaks to deep links, and whether navigation treats a subdomain as on-site is something to check rather than assume.

Third, the budget. The sub-resource test shows that three non-main-frame errors neither show the error view nor clear the cache. It does not show that they leave the main-frame reload count untouched. A counter incremented before the main-frame check would pass that test and still shorten the budget. The new case records HOME + "next" as the page, fires three sub-resource errors, then runs the worked sequence from the existing budget test. Two main-frame errors each leave the error view absent, and after idling 600 ms each one reloads HOME + "next". Between rounds I reset with webView.loadUrl(HOME), so each reload is visible on its own. Only the third main-frame error shows the error view. Today nothing would notice a wrong count. With the new case, a shared counter shows the error view on the first main-frame error, and the assertNull fails there.

That case needs assertNotNull to state plainly that the error view now exists before its visibility is read. That is the only import the new lines need. Everything else they call is already used in the file: shadowOf, getNextStartedActivity, getGoBackInvocations, setCanGoBack, getLayoutParams and the settings getters.

Fourth, the retry button. The current test asserts that the error view turns GONE and that HOME is loaded. It never looks at the WebView. The error path sets the WebView to GONE, as the main-frame budget test shows. A retry that hid the error view but left the WebView hidden would leave the user staring at an empty screen while every current assertion still passed. I am adding one visibility assertion on the WebView right after the click. I am adding a second after the single follow-up error, since a reload within the budget should not hide it either. Both sharpen the existing test, and its comment still holds.

Fifth, the render crash. The rebuild test proves that a new WebView is swapped in, uses a software layer, loads HOME and gets a full budget. It does not prove that the rebuilt WebView is set up like the first one. If the rebuild skipped the settings step, JavaScript and DOM storage would silently be off after a crash. The new case lets the posted rebuild run with idle(0). It then checks that the container still holds exactly one child and that the new view is MATCH_PARENT in both directions. It checks that a WebViewClient was attached and that the same settings flags as the set-up test hold on the rebuilt view. Zoom stays off and playback needs no gesture, just as on first launch.

Sixth, the Service Worker purge. There are two cases today. A fresh install, with cleared preferences, purges and writes purgedVersion as 7. A later start after that record leaves a new directory alone. The case in between has no test: an install that recorded a purge from an older version. That is exactly the upgrade the version number exists for. The new case writes purgedVersion as 6, creates the directory with a Database child through the existing helper, and starts the activity. It then expects the directory to be gone and the record raised to 7. The recursive delete matters here just as on a fresh install, because the helper makes the directory non-empty.

Seventh, the back key. Back with history calls goBack once and does not finish. Back on the error view finishes even with history. The plainest case has no test: no history and no error view. The new case sets canGoBack to false explicitly so the intent is obvious. It presses back and expects the activity to be finishing with no goBack calls. An implementation that swallowed back whenever no history was left would trap the user in the app, and nothing currently catches that.

I considered folding some of these into the existing tests instead of adding new ones. Doing that would blur what each existing test is about. It would also make a failure harder to read, because the first failing assertion would hide the later ones. The two retry assertions belong in the retry test because they describe the same click. Every other gap gets its own small test, placed in the section whose comment heading it belongs under, so the file's layout stays meaningful.

There are edge cases I am deliberately staying away from. I am not asserting whether onPageStarted itself refills the budget, and I am not asserting whether the error view object is reused between showings. Nothing in the current tests settles either point. Pinning them would mean inventing behaviour rather than guarding it. The same goes for non-http schemes such as mailto. How they are handed off probably depends on code I would have to read first, so they stay out of this round.

Ordering and shared state need a little care. setUp opens the activity with no data, which also runs the purge once and records it. The new purge case overwrites purgedVersion before its own start, so it does not depend on what setUp left behind. Its start uses the static helper without replacing the fields. The deep-link loop reopens the activity through open for each link, as the negative loop already does, so each load is read from a fresh WebView.

For the render-crash case I read the rebuilt view through webView(activity) after idling. That is the same way the existing rebuild test reaches it. I compare settings on that view, not on the stale field, because the old view has been destroyed and its settings say nothing about the new one.

Finally, all of these assertions are phrased in terms the file already uses: loaded URLs, started intents, view visibility, child counts and preference values. None of them depends on timing beyond the 600 ms window the budget test already establishes, or on the idle(0) step that runs the posted rebuild.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,17 @@
     }
   }
 
+  @Test
+  public void deepLinksOnTheSiteKeepTheirPathQueryAndFragment() {
+    // Only scheme and host are checked, so everything after the host reaches the WebView as it
+    // came; the link is the assertion message, as in the loop above.
+    for (String link : new String[] {
+        HOME, HOME + "orders/7/items", HOME + "search?q=a%20b&page=2", HOME + "help#returns"}) {
+      open(Uri.parse(link));
+      assertEquals(link, link, loadedUrl(activity));
+    }
+  }
+
   // Web host set-up.
 
   @Test
@@ -166,6 +178,20 @@
     mainFrameError();
     idle(600);
     assertEquals(HOME + "orders", loadedUrl(activity));
+  }
+
+  @Test
+  public void lookalikeHostsAreHandedToTheSystem() {
+    // A host that merely begins with the site's host, or a foreign host whose path names it, is
+    // not the site; each is handed off and the WebView stays on the start URL.
+    for (String link : new String[] {
+        "https://web.portal.example.evil.example/", "https://evil.example/web.portal.example/"}) {
+      assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+      Intent handedOff = shadowOf(activity).getNextStartedActivity();
+      assertEquals(link, Intent.ACTION_VIEW, handedOff.getAction());
+      assertEquals(link, link, handedOff.getDataString());
+    }
+    assertEquals(HOME, loadedUrl(activity));
   }
 
   // Load failures.
@@ -202,6 +228,24 @@
     assertFalse(shadowOf(webView).wasClearCacheCalled());
   }
 
+  @Test
+  public void subResourceErrorsLeaveTheReloadBudgetIntact() {
+    // After three ignored errors the main frame still gets both reloads; only the third main-frame
+    // error shows the error view, exactly as without the sub-resource errors.
+    client.onPageStarted(webView, HOME + "next", null);
+    for (int i = 0; i < 3; i++) client.onReceivedError(webView, request(false), null);
+    for (int i = 0; i < 2; i++) {
+      mainFrameError();
+      assertNull(errorView());
+      idle(600);
+      assertEquals(HOME + "next", loadedUrl(activity));
+      webView.loadUrl(HOME);
+    }
+    mainFrameError();
+    assertNotNull(errorView());
+    assertEquals(View.VISIBLE, errorView().getVisibility());
+  }
+
   private View showErrorView() {
     for (int i = 0; i < 3; i++) mainFrameError();
     return errorView();
@@ -215,12 +259,15 @@
     // button.
     errorView.getChildAt(2).performClick();
     assertEquals(View.GONE, errorView.getVisibility());
+    // The WebView that the error view replaced is back in view.
+    assertEquals(View.VISIBLE, webView.getVisibility());
     assertEquals(HOME, loadedUrl(activity));
 
     // After a retry, one error reloads again instead of showing the error view, so retry restored
     // the full budget of two.
     mainFrameError();
     assertEquals(View.GONE, errorView.getVisibility());
+    assertEquals(View.VISIBLE, webView.getVisibility());
   }
 
   @Test
@@ -267,6 +314,24 @@
     assertNull(answer[0]);
   }
 
+  @Test
+  public void rebuiltWebViewIsSetUpLikeTheFirst() {
+    client.onRenderProcessGone(webView, null);
+    idle(0);
+    WebView rebuilt = webView(activity);
+    // The rebuilt WebView takes the only slot, full screen, with a client and the same settings
+    // as the one created at start.
+    assertEquals(1, container(activity).getChildCount());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rebuilt.getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rebuilt.getLayoutParams().height);
+    assertNotNull(shadowOf(rebuilt).getWebViewClient());
+    WebSettings s = rebuilt.getSettings();
+    assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled() && s.getDatabaseEnabled()
+        && s.getAllowFileAccess() && s.getUseWideViewPort());
+    assertFalse(s.supportZoom() || s.getMediaPlaybackRequiresUserGesture());
+    assertEquals(WebSettings.LOAD_DEFAULT, s.getCacheMode());
+  }
+
   // Service Worker purge.
 
   private static File serviceWorkerDir() {
@@ -302,6 +367,16 @@
     assertTrue(dir.exists());
   }
 
+  @Test
+  public void aPurgeRecordedByAnOlderVersionIsRedone() {
+    // A record below 7 counts as not purged: the directory goes again and the record is raised.
+    prefs().edit().putInt("purgedVersion", 6).commit();
+    File dir = serviceWorkerDir();
+    start(null);
+    assertFalse(dir.exists());
+    assertEquals(7, prefs().getInt("purgedVersion", 0));
+  }
+
   // Back key.
 
   @Test
@@ -310,6 +385,15 @@
     activity.onBackPressed();
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryFinishes() {
+    // With nothing to go back to in the WebView, back leaves the activity.
+    shadowOf(webView).setCanGoBack(false);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
   }
 
   @Test
